The user data string built for payments breaks in two ways. If no IPublicMethod implementation has been registered with PublicMethodUtil yet, both getUserData overloads fail instead of producing a string, even though this object can supply a device id itself. And when a caller passes a null type, data or order id, the literal text "null" lands in the string and is sent on as if it were a value. The string should always be produced with its fixed fields, and a missing value should appear as an empty field.

Both getUserData overloads join a fixed sequence of fields with commas: a leading "0", the extra type, the extra data, the version code, a uuid and a trailing "12". The three-argument overload repeats that and appends the order id as a seventh field. The uuid does not come from this object. It comes through PublicMethodUtil.getInst().getiPublicMethod().getUUID(), and the comment above the first overload already says that an implementation has to be registered first or the call fails. That is the first weakness: the dependency on registration order is written down, but nothing handles it.

When nothing has been registered, getiPublicMethod() probably returns null, and the chained getUUID() call throws a NullPointerException out of getUserData. The program creates a PublicMethodImpt as its publish method during application setup, so registration probably does happen eventually. Anything that asks for user data before that point, though, gets an exception instead of a string. That is a poor result, because this class has its own getUUID, which reads the device id with an empty-string default. A usable fallback is already in the class.

The second weakness is that string concatenation in Java turns a null reference into the four characters "null". With extraType "a", extraData null, a version code of 5 and uuid "u", the first overload returns "0,a,null,5,u,12" today. With order id null, the second overload returns "0,a,b,5,u,12,null". A reader of that string cannot tell a missing value from a value that is actually the word null. Elsewhere in this class, a missing value is shown by an empty string: getUUID defaults to "", getOrderId defaults to "", and PublicMethodUtil.cleanOrderId clears the order by saving "". Empty fields for nulls follow the convention the class already uses.

I want the field count and the field order to stay exactly as they are. A downstream parser probably splits on commas and reads fields by position, so an empty field keeps the layout intact, while dropping the field would shift everything after it. After the change, extraType "a", extraData null, version 5 and uuid "u" give "0,a,,5,u,12". That is still six fields, with the third one empty. With order id null, the second overload gives "0,a,b,5,u,12,", which is still seven fields. Every call with non-null arguments produces exactly the same characters as today, for example "0,a,b,5,u,12" and "0,a,b,5,u,12,o1".

I am deliberately not touching the lack of escaping. A comma inside extraData would still add a field. Escaping or quoting would change what the receiving side has to parse, and that format is not mine to change from here. The comment that says fields are joined without escaping stays true, and I keep it.

For the uuid, I resolve it in one private method. It asks PublicMethodUtil for the registered implementation. If there is one, that implementation's getUUID wins, just as today. If there is none, it falls back to this object's own getUUID. I also guard getInst() returning null, which is cheap, although the singleton is probably never null. Whatever uuid comes back goes through the same null-to-empty rule, so a registered implementation that returns null cannot put "null" into the string either.

Preferring the registered implementation over this object matters. A channel-specific implementation may well be registered to supply a different uuid, and always calling this.getUUID() would silently ignore it. Registration is probably how channel builds override this default. So the fallback applies only when nothing is registered. When the registered implementation is this very object, the result matches what the fallback would give anyway.

The two overloads currently duplicate the whole concatenation. Since both need the same fix, I build the six leading fields once in a private helper. The first overload returns that result. The second appends a comma and the normalised order id. This also means the two layouts cannot drift apart later. The helper and the null-to-empty function are private, so nothing outside the class gains or loses a name. The public signatures of getUserData stay as they are, and so does the GameApp construction of PublicMethodImpt.

Both getUserData comments need mending. The first says the uuid comes through the registered implementation "so one must be set first or the call fails". That becomes false, so it should describe the fallback and the empty-field rule with an example. The second should state what a null order id gives. The file header describes the class as building comma-joined user data strings. That stays true, but it is the natural place to mention that the uuid falls back to the device id, so I extend it slightly.

getVersionCode is still called on this object, exactly as before, so its "0" fallback on a missing package still shows up in the fourth field. saveOrderId and getOrderId are outside this problem and stay untouched. So do getUUID and the rest of the channel hooks.

A test should pin down four things. With a registered implementation returning "u" and non-null arguments, both overloads return the same strings as before. Null extraType, null extraData and null orderId each produce an empty field in the right position, with the comma count unchanged. When no implementation is registered, getUserData returns a string whose fifth field equals this object's getUUID() instead of throwing. A registered implementation whose getUUID returns null yields an empty fifth field. Splitting each result on commas should give six and seven parts respectively in every case, but a plain split reports only six parts in the seven-field case with an empty order id, because Java's split drops trailing empties. A test should use split with a negative limit to count them properly.

The one behaviour a caller would notice is that "null" no longer appears for null arguments and that calls before registration now succeed. Everything else about the string is character-for-character the same.

@@ -1,6 +1,8 @@
 /*
- * Default IPublicMethod implementation: it builds comma-joined user data strings, reads the
- * version code and device id, and keeps the order id in SharePreferences under "order_id".
+ * Default IPublicMethod implementation: it builds comma-joined user data strings (taking the
+ * uuid from the registered implementation, or from its own device id when none is registered),
+ * reads the version code and device id, and keeps the order id in SharePreferences under
+ * "order_id".
  */
 package com.cmcm.arrowio;
 
@@ -22,21 +24,42 @@
     @Override
     public String getUserData(String extraType, String extraData) {
         // Fields are joined without escaping, e.g. type "a", data "b", version 5 and uuid "u" give
-        // "0,a,b,5,u,12". The uuid comes through PublicMethodUtil's registered implementation, so
-        // one must be set first or the call fails.
-        String userData = "0," + extraType + ","
-                + extraData + "," + getVersionCode() + "," +
-                PublicMethodUtil.getInst().getiPublicMethod().getUUID() + ",12";
-        return userData;
+        // "0,a,b,5,u,12". A null type or data is written as an empty field, so type "a" and data
+        // null give "0,a,,5,u,12". The uuid comes from PublicMethodUtil's registered implementation
+        // when there is one, and from this object's own getUUID otherwise.
+        return buildUserData(extraType, extraData);
     }
 
     @Override
     public String getUserData(String extraType, String extraData, String orderId) {
-        // Same layout with the order id appended as a seventh field, e.g. "0,a,b,5,u,12,o1".
-        String userData = "0," + extraType + ","
-                + extraData + "," + getVersionCode() + "," +
-                PublicMethodUtil.getInst().getiPublicMethod().getUUID() + ",12," + orderId;
+        // Same layout with the order id appended as a seventh field, e.g. "0,a,b,5,u,12,o1". A null
+        // order id leaves the seventh field empty, giving "0,a,b,5,u,12,".
+        return buildUserData(extraType, extraData) + "," + emptyIfNull(orderId);
+    }
+
+    /**
+     * Builds the six leading fields shared by both getUserData overloads.
+     */
+    private String buildUserData(String extraType, String extraData) {
+        String userData = "0," + emptyIfNull(extraType) + ","
+                + emptyIfNull(extraData) + "," + getVersionCode() + "," +
+                resolveUUID() + ",12";
         return userData;
+    }
+
+    /**
+     * Returns the uuid of the implementation registered in PublicMethodUtil, or this object's own
+     * uuid when nothing is registered yet, so user data never depends on registration order.
+     */
+    private String resolveUUID() {
+        PublicMethodUtil util = PublicMethodUtil.getInst();
+        IPublicMethod registered = util == null ? null : util.getiPublicMethod();
+        String uuid = registered == null ? getUUID() : registered.getUUID();
+        return emptyIfNull(uuid);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
